The iterator covers filtering out rejected elements and taking elements while a predicate holds. It cannot do the natural counterpart of take-while: skip the leading run of elements a predicate accepts, then yield everything after it. Callers who want "everything after the header lines" or "everything from the first non-blank item" must wrap or re-implement the iteration themselves.

A drop-while mode should be available over the same kind of sequence. It must be just as lazy and read-only, with the same look-ahead behaviour. The existing two modes must keep behaving exactly as they do now.

The class is a small state machine over three fields. `state` is -1 when the next element is unknown, 0 when the source is exhausted and 1 when an element is buffered in `pending`. `type` is fixed by the constructor and picks which search routine fills the buffer. The ItemFilter constructor sets type 0, and `findNextRejected` skips accepted elements. The IterableSequence constructor sets type 1, and `findNextAccepted` reads a single element and stops for good at the first one the predicate rejects. `hasNext` and `next` each switch on `type`. In both, case 0 calls `findNextRejected` when state is -1, and the default branch calls `findNextAccepted`.

What is missing is the complement of type 1. Take-while over [1, 2, 5, 1] with predicate x < 3 yields 1 and 2 and then ends. The comment in `findNextAccepted` spells out that example. Drop-while over the same input should yield 5 and then the trailing 1. That means it skips the accepted prefix and passes the rest through unchanged, even elements the predicate would accept again. Neither existing routine can do this. `findNextRejected` tests every element, so it would drop that trailing 1 as well. `findNextAccepted` stops at exactly the point where drop-while should start yielding.

I want the new mode to live in this class, not in a separate iterator. It needs the same `state`/`pending` buffering, the same contract for `hasNext` and `next`, and the same read-only `remove`. It also works on the same IterableSequence that type 1 already reads: it takes the iterator from `sequence.source.iterator()` and calls `predicate.invoke` with a Boolean result, as `findNextAccepted` does. So it becomes type 2.

For construction I add a second IterableSequence constructor that takes a boolean `dropLeading`. It sets `type` to 2 when the flag is true and to 1 otherwise. The existing one-argument constructor delegates to it with `false`. Every current caller of `new FilterIterator(sequence)` therefore still gets type 1, the same source, an iterator from `sequence.source.iterator()` and state -1, exactly as before. I considered a static factory or a separate byte parameter. A boolean says what the caller actually chooses, and it avoids exposing raw type codes. A constructor also keeps the `final` fields assigned in one place.

Drop-while needs one more piece of state: whether the leading run has been passed. Folding it into `state` would be awkward. The value -1 already means "search needed", and I do not want to redefine the 0/1/-1 contract that `hasNext` and `next` rely on. So I add a public boolean `dropping`, in the same style as the other public fields. The two-argument constructor sets it to `dropLeading`. For types 0 and 1 it stays false and is never read.

The new search routine, `findNextAfterDropped`, has two phases. While `dropping` is true, it loops over the iterator and calls the predicate on each element. It keeps going while the predicate accepts. At the first rejected element it clears `dropping`, buffers that element, sets state to 1 and returns. If the iterator runs dry first, it clears `dropping` and sets state to 0. Once `dropping` is false, each call simply takes the next element if there is one and buffers it with state 1, or sets state 0. The predicate is never consulted again.

I clear `dropping` only when the rejected element has actually been found or the source is exhausted, not on entry to the routine. If the predicate throws partway through the leading run, the flag stays true. That way a later call does not quietly start yielding elements that were never tested. The iterator has already consumed those elements, but at least it will not pass an accepted prefix element through as if the drop were complete.

For dispatch, the smallest change that keeps the existing switch structure intact sits inside the default branch of `hasNext` and of `next`. Where they now call `findNextAccepted` when state is -1, they check `type == 1` and otherwise call `findNextAfterDropped`. I thought about replacing both switches with a single dispatching helper and collapsing the duplicated bodies. That would touch the type 0 paths, which need no change, and would reshape much more code than the feature requires. Case 0 and the surrounding checks, such as `return this.state == 1` in `hasNext` and the state-0 `NoSuchElementException` in `next`, stay as they are. Type 2 gets all of that for free.

`remove` needs nothing. Its default branch already throws the read-only `UnsupportedOperationException`, and type 2 lands there like type 1 does.

The doc comments have to follow. The class header describes "two modes" and the buffering contract; it now needs to say three modes and describe type 2. The comment on `type` says that 0 selects the ItemFilter mode and "any other value" selects the IterableSequence mode, "as both switches below treat it". That stops being accurate once the default branches tell 1 and 2 apart, so it should list the three values. The new routine gets a short comment and the same worked example that `findNextAccepted` carries, so the contrast is obvious.

Working through the example with the new lines: with type 2, predicate x < 3 and source [1, 2, 5, 1], the first `hasNext` finds state -1 and calls `findNextAfterDropped`. That call reads 1 (accepted), 2 (accepted) and 5 (rejected), then clears `dropping`, buffers 5 and returns true. `next` returns 5 and resets state to -1. The following search sees `dropping` false and buffers 1 without testing it. After that the iterator is empty, state becomes 0, and `next` throws `NoSuchElementException`. With type 1 and the same input, nothing changes: 1 and 2 are yielded and the search stops at 5.

Other edge cases. An empty source in type 2 goes straight to state 0. A source where every element is accepted is consumed completely during the first search, and then the iterator reports no elements. A source whose first element is rejected yields everything, with the predicate called exactly once. As in the other modes, `hasNext` calls the search only while state is -1 and `next` resets state to -1 only after handing out a buffered element. So repeated `hasNext` calls never advance the source, and state 0 is never left, because no search runs from 0.

A test should pin down several things. The [1, 2, 5, 1] case should give 5 and 1 under type 2, and 1 and 2 under type 1, including via the one-argument constructor. An all-accepted source should give nothing, an empty source nothing, and a first-rejected source everything. It should check that the predicate is called only for the leading run plus the first rejected element, that repeated `hasNext` does not skip elements, that `next` after exhaustion throws `NoSuchElementException`, and that `remove` still throws `UnsupportedOperationException` in the new mode.

@@ -1,10 +1,13 @@
 /*
- * Lazy, read-only iterator with two modes fixed by the constructor. Type 0 is built from an
+ * Lazy, read-only iterator with three modes fixed by the constructor. Type 0 is built from an
  * ItemFilter and yields only the elements its predicate rejects. Type 1 is built from an
  * IterableSequence and yields elements while its predicate accepts them, ending at the first
- * rejected one. The field state is -1 when the next element is unknown, 0 when exhausted and 1
- * when an element is buffered in pending. hasNext looks ahead at most once per element, next
- * consumes the buffered element, and remove always throws.
+ * rejected one. Type 2 is built from an IterableSequence as well and is the complement of type 1:
+ * it skips the leading elements its predicate accepts and yields everything from the first
+ * rejected one on, without consulting the predicate again. The field state is -1 when the next
+ * element is unknown, 0 when exhausted and 1 when an element is buffered in pending. hasNext
+ * looks ahead at most once per element, next consumes the buffered element, and remove always
+ * throws.
  */
 package unnamed;
 
@@ -13,14 +16,16 @@
 
 public final class FilterIterator implements Iterator, SequenceBase {
     /**
-     * 0 selects the ItemFilter mode and any other value selects the IterableSequence mode, as both
-     * switches below treat it.
+     * 0 selects the ItemFilter mode, 1 the take-while mode and 2 the drop-while mode over an
+     * IterableSequence.
      */
     public final byte type;
     public Object pending;
     public final Iterator iterator;
     public final ItemSequence source;
     public int state;
+    // True in type 2 until the first element the predicate rejects has been found.
+    public boolean dropping;
 
     public FilterIterator(ItemFilter filter) {
         this.type = 0;
@@ -33,10 +38,17 @@
     }
 
     public FilterIterator(IterableSequence sequence) {
-        this.type = 1;
+        this(sequence, false);
+    }
+
+    // With dropLeading set, the iterator drops the leading accepted elements instead of stopping
+    // at the first rejected one.
+    public FilterIterator(IterableSequence sequence, boolean dropLeading) {
+        this.type = dropLeading ? (byte) 2 : (byte) 1;
         this.source = sequence;
         this.iterator = sequence.source.iterator();
         this.state = -1;
+        this.dropping = dropLeading;
     }
 
     // Stops at the first element the predicate does not accept.
@@ -71,6 +83,35 @@
         this.pending = next;
     }
 
+    // Skips the elements the predicate accepts on the first search only, then passes every
+    // further element through unchecked.
+    public void findNextAfterDropped() {
+        Iterator it = this.iterator;
+        if (this.dropping) {
+            IterableSequence sequence = (IterableSequence) this.source;
+            while (it.hasNext()) {
+                Object next = it.next();
+                // Example: with predicate x < 3 over [1, 2, 5, 1], the 1 and 2 are skipped and the
+                // iterator yields 5 and then the trailing 1.
+                if (!((Boolean) sequence.predicate.invoke(next)).booleanValue()) {
+                    this.dropping = false;
+                    this.state = 1;
+                    this.pending = next;
+                    return;
+                }
+            }
+            this.dropping = false;
+            this.state = 0;
+            return;
+        }
+        if (it.hasNext()) {
+            this.state = 1;
+            this.pending = it.next();
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.type) {
@@ -81,7 +122,11 @@
                 return this.state == 1;
             default:
                 if (this.state == -1) {
-                    findNextAccepted();
+                    if (this.type == 1) {
+                        findNextAccepted();
+                    } else {
+                        findNextAfterDropped();
+                    }
                 }
                 return this.state == 1;
         }
@@ -108,7 +153,11 @@
                 return result;
             default:
                 if (this.state == -1) {
-                    findNextAccepted();
+                    if (this.type == 1) {
+                        findNextAccepted();
+                    } else {
+                        findNextAfterDropped();
+                    }
                 }
                 if (this.state == 0) {
                     throw new NoSuchElementException();
